The due period calculations accept bad input without saying so. If the end date falls before the start date, `calculateMonths` returns a small negative month count. That count then flows into due amounts and into checks such as "more than twelve months". A missing date fails with a bare NullPointerException. A rounding percentage outside 0–100 quietly produces odd factors, such as 3.5 periods. Unknown recurrence or rounding types are handled without any word.

Invalid ranges, missing dates and impossible percentages should be rejected with a message that names the offending values. Unknown types should be reported.

`calculateMonths` copies the year, month and day of both calendars into fresh instances with the time zeroed. It then walks forward month by month from the start. Nothing checks that the end lies on or after the start. When it does not, the loop never runs and `lastCompleteMonth` stays at the start. `days` comes out negative, and because `noOfMonths` is zero it still gets incremented. Take a start of 10 March and an end of 5 March. Today that gives days = -5 + 1 = -4 and a result of about -0.1333 months. No caller can tell that from a real result. A comparison like `calculateMonths(from, to) > 12` simply answers false, and a monthly due gets a negative multiplier.

The null case is not much better. A null `fromCal` or `toCal` blows up inside the first `get` call with a NullPointerException and no hint of which argument was missing. From `calculate`, the stack trace points at `calculateMonths`, and the recurrence type that needed the dates is lost.

I want `calculateMonths` to reject both situations with an IllegalArgumentException and a readable message. For nulls it should name which argument is missing. For a reversed range it should show both normalised dates and how many days apart they are. The javadoc gains a `@throws` line so that anyone reading the contract sees it.

The reversed-range test needs care. I could compare `endCal.before(startCal)` directly, but that would be wrong here. Both normalised calendars come from `Calendar.getInstance()`, and `set(y, m, d, 0, 0, 0)` does not touch the millisecond field. So each keeps whatever millisecond the clock showed when it was created. On the same day, `endCal` can be a millisecond earlier than `startCal` if the second ticked over between the two calls. A raw `before` check would then throw for a perfectly valid one-day range. Instead I measure the span in whole days, the same way the method already measures `days`: the millisecond difference divided by `MILLI_SECS_PER_DAY` and rounded. I throw only when that is negative. Rounding also absorbs a daylight-saving hour between two midnights. With the March example the span is -5, and the message reports the final date as 5 day(s) before the initial date.

I considered returning 0 for a reversed range, as `calculateProrata` does for its own invalid inputs. But callers would treat 0 months like any other result, so the problem would stay hidden. `calculateProrata` is a ratio whose callers expect a neutral fallback. `calculateMonths` is a measurement, so an exception fits it better.

`calculateProrata` must not start throwing where it returns quietly today. It rejects `startCal.after(endCal)` and `endCal.before(midCal)` on full timestamps before it calls `calculateMonths`. For any pair that gets through, the end's calendar day is therefore on or after the start's day, and the new check cannot fire. Its silent returns stay as they are.

In `calculate`, recurrence types 1 to 7 all reach `calculateMonths`, either directly or through `calculatePeriodInstances`. A missing date there should be reported in terms the due setup understands, so I check for null calendars up front for exactly those types. The message names the recurrence type. Type 0, once, still ignores the dates, so a one-time due with null dates keeps returning 1.

The default branch of `calculate` turns any unknown `recurType` into 1. That value comes from stored due items, and existing data may rely on the fallback, so I keep it. It only gains a printed notice in the same `System.out` style the file already uses. `roundOff` gets the same treatment for an unknown `roundingType`: the value is still returned unrounded, but now with a notice that says so.

`roundingPercentage` is different, because out-of-range values produce arithmetic nonsense rather than a fallback. Consider type 4 with a percentage of 150 and a value of 2.2. The fraction is about 20, which is not above 150, so the result becomes 2 + 150/100 = 3.5, more than the next whole period. Type 3 with a negative percentage always rounds up, and type 1 with a percentage above 100 always floors. I reject percentages outside 0 to 100, but only for rounding types 1 to 4, which actually read the percentage. Type 0 and unknown types behave exactly as before whatever percentage they carry. Percentages of exactly 0 and 100 remain valid.

`calculatePeriodInstances` divides by `periodInterval`. With zero, the float division yields Infinity or NaN, and the int cast turns that into a huge or zero period count. Every call site passes a fixed positive constant today, but the method is the natural place to reuse for new periods. I guard it with a message that states the bad interval and document it. The existing single-purpose helpers such as `calculateQuarters` are left alone, since nothing routes through them.

Callers will notice the difference in three cases: a reversed range now throws instead of returning a negative fraction, missing dates raise IllegalArgumentException instead of NullPointerException, and an impossible percentage now throws. Valid inputs give identical results, since the computation after the checks is untouched. Tests should cover several things. A start of 10 March with an end of 5 March must throw and mention 5 days. Two calendars on the same day with different times of day must still give 1/30 and not throw. `calculateProrata` with mid equal to start must keep its current ratio. `calculate` with type 0 and null dates must return 1, and with type 1 and a null end it must throw naming the type. Rounding type 4 with percentage 150 must throw, while type 0 with percentage 150 must return the value unchanged.

@@ -22,8 +22,17 @@
 	 * @param fromCal Initial Date
 	 * @param toCal Final Date
 	 * @return months and a partial number representing the days decimaled by 30
+	 * @throws IllegalArgumentException if either date is missing or if the 
+	 * final date falls on a day before the initial date
 	 */
 	public static float calculateMonths(Calendar fromCal, Calendar toCal) {
+		if(fromCal == null) {
+			throw new IllegalArgumentException("Cannot calculate months: the initial date (fromCal) is null");
+		}
+		if(toCal == null) {
+			throw new IllegalArgumentException("Cannot calculate months: the final date (toCal) is null");
+		}
+		
 		long MILLI_SECS_PER_DAY = 24 * 60 * 60 * 1000;
 		int noOfMonths = 0;
 		Calendar startCal = Calendar.getInstance();
@@ -32,6 +41,14 @@
 		
 		startCal.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		endCal.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		
+		//compare in whole days: the normalised calendars keep the millisecond 
+		//of their creation, so a plain before() check could reject a valid span
+		long spanInDays = Math.round((endCal.getTime().getTime() - startCal.getTime().getTime()) / (double) MILLI_SECS_PER_DAY);
+		if(spanInDays < 0) {
+			throw new IllegalArgumentException("Cannot calculate months: the final date " + endCal.getTime() 
+					+ " is " + (-spanInDays) + " day(s) before the initial date " + startCal.getTime());
+		}
 		
 		Calendar lastCompleteMonth = (Calendar) startCal.clone();
 		Calendar movCal = (Calendar) startCal.clone();
@@ -171,7 +188,18 @@
 		return tenmonthsCalculated;
 	}
 	
+	/**
+	 * This method calculates the number of periods of the given length in months
+	 * @param startCal
+	 * @param endCal
+	 * @param periodInterval length of one period in months
+	 * @throws IllegalArgumentException if the period interval is not positive
+	 */
 	private static float calculatePeriodInstances(Calendar startCal, Calendar endCal, int periodInterval) {
+		if(periodInterval <= 0) {
+			throw new IllegalArgumentException("Cannot calculate period instances: the period interval must be a positive number of months but was " 
+					+ periodInterval);
+		}
 		float monthsCalculated = calculateMonths(startCal, endCal);
 		int noOfIntervals = (int) Math.floor(monthsCalculated / periodInterval);
 		float remainingMonths = monthsCalculated - (noOfIntervals * periodInterval);
@@ -241,6 +269,12 @@
 		float value = 1;
 		boolean requireRounding = false;
 		
+		//every recurring type is measured between the two dates, so both are required
+		if(recurType >= 1 && recurType <= 7 && (startCal == null || endCal == null)) {
+			throw new IllegalArgumentException("Cannot calculate recurrence type " + recurType + ": "
+					+ (startCal == null ? "the start date is missing" : "the end date is missing"));
+		}
+		
 		switch(recurType){
 		case 0: //once
 			value = 1;
@@ -274,6 +308,10 @@
 			requireRounding = true;
 			break;
 		default:
+			//unknown recurrence types are treated as a one time due, but say so
+			//since this usually points to an unexpected recurrence setting
+			System.out.println("Unknown recurrence type " + recurType 
+					+ ", treating the due as a one time item with a factor of 1");
 			value = 1;
 			break;
 		}
@@ -286,7 +324,21 @@
 		
 	}
 	
+	/**
+	 * This method rounds the calculated number of periods
+	 * @param value
+	 * @param roundingType
+	 * @param roundingPercentage
+	 * @throws IllegalArgumentException if a rounding type that uses the 
+	 * percentage is given a percentage outside 0 to 100
+	 */
 	private static float roundOff(float value, int roundingType, int roundingPercentage){
+		
+		if(roundingType >= 1 && roundingType <= 4 
+				&& (roundingPercentage < 0 || roundingPercentage > 100)) {
+			throw new IllegalArgumentException("Cannot round " + value + ": the rounding percentage must be between 0 and 100 for rounding type " 
+					+ roundingType + " but was " + roundingPercentage);
+		}
 
 		int intBaseValue = (int) java.lang.Math.floor(((double)value));
 		Float fractionValue = (value - intBaseValue)*100;
@@ -342,6 +394,9 @@
 				}
 				break;
 			default:
+				//unknown rounding types leave the value as calculated
+				System.out.println("Unknown rounding type " + roundingType 
+						+ ", the value " + value + " is left unrounded");
 				break;
 		}
 
